Dragging a selected object can crash the editor when the move does not carry two numeric coordinates. If the target list or the object's rect has fewer than two entries, or holds a non-number, the callback throws instead of ignoring the move. The selected-object move should do nothing for such positions and still return normally, the same way it already behaves when nothing is selected.

In the branch without a placed item, `invoke` reads the current `SelectedObject` from `value`, takes `rect.rect` as the origin, and computes `dx` and `dy` by casting `to.get(0)`, `to.get(1)`, `origin.get(0)` and `origin.get(1)` to `Number`. The comment there already admits that both lists need at least two numeric entries, "or get() throws". So a one-element `to`, a short or null `rect`, or an entry that is not a `Number` ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. The exception escapes a UI callback, which is probably called straight from the gesture handling in `PageContent`, so one malformed move can take down the screen. The method's contract is different everywhere else: a missing document or a missing selected object simply does nothing and still returns `T2.o_2.a`.

I want a bad position to be treated the same way. The cleanest route is a small private static helper that reads one coordinate from a list and returns `Double.NaN` when the list is null, too short, or holds a non-`Number` at that index. `dx` and `dy` are then computed exactly as before, and the call to `EditActions.moveSelectedObject` runs only when neither is NaN. This keeps the arithmetic readable and handles all four reads with one rule. Wrapping the block in a try/catch would also stop the crash, but it would silently swallow exceptions thrown inside `moveSelectedObject` itself, and that is not what I want to hide.

I leave the placed-item branch alone. There `to` goes unchanged into `MoveEdit` and `Close`, which probably read it in their own way and not as x/y pairs, so applying the two-number rule to that path would be guessing. The header comment says when the callback does nothing, so it has to mention malformed positions too. The inline comment that says get() throws becomes false, so I rewrite it to state the new behaviour. The `isAscending` comment stays true. Valid moves are unaffected, and the unit result is still returned on every path.

Examples. With `to=[120,80]` and a rect starting `[100,50]`, both the current and the new code compute dx=20 and dy=30 and call `moveSelectedObject` with them. With `to=[120]`, the current code throws from `to.get(1)`. The new code gets NaN for the second coordinate, so dy is NaN, no move is made, and `invoke` returns the unit result. With `to=[120,"80"]`, the current code throws a ClassCastException. The new code again skips the move.

A test should pin all of these down. A valid pair must still produce the exact offsets. A short `to`, a short or null `rect`, and a non-numeric entry in either list must each leave the selected object untouched and return the unit value without throwing. Infinite coordinates are not NaN, so unless the target and the rect hold the same infinity at one index, they still pass through as they do today. I keep that case unchanged on purpose.

@@ -3,7 +3,8 @@
  * launches a MoveEdit for the open document through BadgeUtils.launchAction, attaching a Close
  * built from the same item and target. Without a placed item, it moves the currently selected
  * object by the offset from its rect origin via EditActions.moveSelectedObject. If the needed
- * document or selected object is null, nothing happens and the unit result is still returned.
+ * document or selected object is null, or the target or rect lacks two numeric coordinates,
+ * nothing happens and the unit result is still returned.
  */
 package app.ui;
 
@@ -59,13 +60,25 @@
             if (rect != null) {
                 ArrayList origin = rect.rect;
                 // The first two entries of to and of the rect are taken as x and y. For example,
-                // to=[120,80] and a rect starting [100,50] give dx=20 and dy=30. Both lists need
-                // at least two numeric entries, or get() throws.
-                double dx = ((Number) to.get(0)).doubleValue() - ((Number) origin.get(0)).doubleValue();
-                double dy = ((Number) to.get(1)).doubleValue() - ((Number) origin.get(1)).doubleValue();
-                EditActions.moveSelectedObject(this.value, item, this.scope, selected, this.context, targetState, this.listState, dx, dy);
+                // to=[120,80] and a rect starting [100,50] give dx=20 and dy=30. If either list
+                // has fewer than two entries or a non-numeric one, the offset is NaN and the
+                // object is left where it is.
+                double dx = coordinate(to, 0) - coordinate(origin, 0);
+                double dy = coordinate(to, 1) - coordinate(origin, 1);
+                if (!Double.isNaN(dx) && !Double.isNaN(dy)) {
+                    EditActions.moveSelectedObject(this.value, item, this.scope, selected, this.context, targetState, this.listState, dx, dy);
+                }
             }
         }
         return T2.o_2.a;
     }
+
+    // Reads one coordinate, or NaN when the list is null, too short or not numeric there.
+    private static double coordinate(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return Double.NaN;
+        }
+        Object entry = list.get(index);
+        return entry instanceof Number ? ((Number) entry).doubleValue() : Double.NaN;
+    }
 }
